The forecast list always shows temperatures in Celsius: the header's current and "feels like" values and each day row's average and minimum are printed straight from the Celsius fields of the response. Users who think in Fahrenheit have no way to see the forecast in their unit. I want the adapter to offer a display option for Fahrenheit that the screen can switch at any time without fetching or re-adding the forecast. Celsius stays the default, and with it every text looks exactly as it does today.

Right now there are four places where a temperature reaches the screen. In the day row's bind, temp_day gets Double.toString of getAvgtempC and temp_night gets Double.toString of getMintempC. In the header's bind, temp gets Double.toString of getTempC, and feelslike gets "Feels like " followed by Double.toString of getFeelslikeC. Only Celsius getters are read, and nothing on the adapter lets the unit change. So the unit is hard-wired into each bind call.

The response holds Celsius values, and that is the data the adapter already relies on. The cleanest option is to keep the data untouched and convert only when formatting. I add a boolean field, useFahrenheit, which starts false. I also add one private formatting method on the adapter that takes a Celsius value and returns the text to display. Both holder classes are non-static inner classes, so they can call the outer method directly. All four temperature sites then go through that one method, and the rule for showing a temperature sits in a single place instead of four.

I thought about leaning on Fahrenheit getters on the model, since the Celsius getters end in C and the model probably has F counterparts. I would rather not build on fields I have not checked. The formula is exact and cheap: multiply by 9, divide by 5, add 32. Converting in the adapter also means switching units never needs a new response, and add keeps its current meaning of replacing the data.

Formatting needs some care. Today the Celsius text is plain Double.toString, so 12.5 shows as "12.5". In Celsius mode the helper has to return exactly that string, so nothing changes for current users. Converted values, though, can pick up binary noise: 3.5 °C times 9 over 5 plus 32 can come out as something like 38.300000000000004. In Fahrenheit mode I round to one decimal with Math.round(f * 10.0) / 10.0 and then apply Double.toString. Math.round gives a long, and dividing by 10.0 turns it back into a double. Going through the examples: 12.5 °C shows "12.5" today and still "12.5" in Celsius mode, and "54.5" in Fahrenheit mode. A feels-like value of 3.5 gives "Feels like 3.5" today and in Celsius mode, and "Feels like 38.3" in Fahrenheit. -40 gives "-40.0" in both units. The "Feels like " prefix stays as it is, and I add no unit suffix, because that would change the Celsius text.

The public side is a setter, setUseFahrenheit, and a matching isUseFahrenheit getter, so the screen can restore a toggle's state. The setter returns early if the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new text. No reload is needed, because onBindViewHolder reads from the stored forecast every time.

The first edge case is when the setter runs before any add. The constructor installs an empty ForecastResponse placeholder, and getItemCount reads forecast.getForecast().getForecastday().size(). On that placeholder, getForecast() probably returns null. Calling notifyDataSetChanged then could make an attached RecyclerView ask for the item count and fail. So the setter only notifies when forecast.getForecast() is non-null. The flag is still stored, and the first add already calls notifyDataSetChanged, which will bind with the chosen unit. The one caller I know of creates the adapter and then calls add, and it keeps working unchanged because the default is false.

The second edge case is null temperature values. The getters seem to return boxed Double, since the existing log line calls toString on getAvgtempC. Passing such a value to a method that takes a double unboxes it. That is the same thing Double.toString(Double) does today, so a null still fails the same way and no new failure appears.

The rest of the adapter stays as it is. The header/normal split in getItemViewType, the position-based indexing into the day list, getItemCount, the background choice by condition code, and the icon loading are all left alone. The comment in the day row's bind currently says temp_day and temp_night are plain Double text. That becomes untrue in Fahrenheit mode, so I reword it to point to the formatting method and its default behaviour.

A test should pin down a few things. The formatting method returns the same string as Double.toString for Celsius values when the flag is off. With the flag on it converts and rounds to one decimal, for example 12.5 to "54.5", 3.5 to "38.3", 0 to "32.0" and -40 to "-40.0". Setting the same value twice does not trigger a rebind. Setting it before add does not fail, and the unit still shows up after the first add. On the device, flipping the option on a populated list should update the header and every visible day row at once.

@@ -35,6 +35,12 @@
     private static final int ITEM_TYPE_NORMAL = 0;
 
     /**
+     * When true, temperatures are converted from the Celsius values of the response and shown in
+     * Fahrenheit. Celsius is the default.
+     */
+    private boolean useFahrenheit = false;
+
+    /**
      * Starts with an empty ForecastResponse placeholder, used until the first add.
      */
     public ForecastAdapter() {
@@ -51,6 +57,28 @@
         Log.d("tag ", response.getForecast().getForecastday().get(0).getDate());
         forecast = response;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether temperatures are shown in Fahrenheit instead of Celsius. The response always
+     * carries Celsius values and the conversion happens only when rows are bound, so switching
+     * needs no new response. Rows are rebound only when the setting actually changes and a
+     * forecast has already been added; otherwise the first add picks the setting up.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit)
+    {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        if (forecast.getForecast() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseFahrenheit()
+    {
+        return useFahrenheit;
     }
 
     @Override
@@ -89,6 +117,19 @@
         return (position == 0) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
+    /**
+     * Formats a Celsius value for display. In Celsius mode it gives plain Double text, so 12.5
+     * becomes "12.5"; in Fahrenheit mode it converts and rounds to one decimal, so 12.5 becomes
+     * "54.5".
+     */
+    private String formatTemperature(double celsius) {
+        if (!useFahrenheit) {
+            return Double.toString(celsius);
+        }
+        double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+        return Double.toString(Math.round(fahrenheit * 10.0) / 10.0);
+    }
+
     class MyNormalViewHolder extends RecyclerView.ViewHolder{
 
         private TextView temp_day;
@@ -108,10 +149,10 @@
 
         public void bind(Forecastday day){
             Log.d("forecast day", day.getDay().getAvgtempC().toString());
-            // temp_day shows the average temperature and temp_night shows the minimum, both as
-            // plain Double text, so 12.5 becomes "12.5".
-            temp_day.setText(Double.toString(day.getDay().getAvgtempC()));
-            temp_night.setText(Double.toString(day.getDay().getMintempC()));
+            // temp_day shows the average temperature and temp_night shows the minimum, both
+            // through formatTemperature, so 12.5 becomes "12.5" in Celsius and "54.5" in Fahrenheit.
+            temp_day.setText(formatTemperature(day.getDay().getAvgtempC()));
+            temp_night.setText(formatTemperature(day.getDay().getMintempC()));
             date.setText(day.getDate());
             condition.setText(day.getDay().getCondition().getText());
             Glide.with(icon.getContext())
@@ -149,9 +190,10 @@
         public void bind(Current current, Location location){
 
             date.setText(location.getLocaltime());
-            temp.setText(Double.toString(current.getTempC()));
-            // Shows, for example, "Feels like 3.5" for a feels-like value of 3.5.
-            feelslike.setText("Feels like " + Double.toString(current.getFeelslikeC()));
+            temp.setText(formatTemperature(current.getTempC()));
+            // Shows, for example, "Feels like 3.5" for a feels-like value of 3.5 in Celsius, or
+            // "Feels like 38.3" in Fahrenheit.
+            feelslike.setText("Feels like " + formatTemperature(current.getFeelslikeC()));
             condition.setText(current.getCondition().getText());
             regionCountry.setText(location.getRegion() + " - " + location.getCountry());
             currLoc.setText(location.getName());
